The job-seeking form refuses to post until every row has a value, the remark row included. A remark is free text that many users have nothing to put in, yet they are forced to type something. When a row is missing, the only feedback is a bare "请输入" toast, which does not say which of the seven rows needs attention. A value made only of spaces also passes as filled. The remark row should be optional, and the edit screen should show that it is. The prompt should name the first missing required row. Blank-only values should count as missing.

The form is a list of seven row maps, each holding "icon", "text" and "value". The comment in setListViewData says that only the phone row starts with a value and that the other six start as "". doClickSendPost walks every map in the list. As soon as it meets a value that is null or for which TextUtils.isEmpty holds, it shows the toast "请输入" and returns. Only when no row trips that check does it call PostJobService.insertAdvertises("2", list, this, activity).

That produces three separate annoyances, and they all come from the same loop. First, the check treats all rows alike, so the remark row at index 5 is mandatory even though it is the one row that is clearly supplementary. It is also the one row whose icon entry is null and whose edit screen allows 80 characters instead of 11. Second, the toast carries no row name, so a user with one row left empty has to scan the whole form to find it. Third, TextUtils.isEmpty only looks at length, so a title of "   " counts as filled and gets posted.

Here is a concrete case. Take a form where the title, area, driving time, salary, experience and phone are filled and the remark is "". Today the loop reaches index 5, shows "请输入" and nothing is posted. Under the new lines the remark is skipped as optional, no required row is missing, and the list is posted with the remark still "". Now take a form where the title is "  " and everything else is filled. Today that passes the check and posts a blank-looking title. Under the new lines the title counts as missing and the toast reads "请输入标题".

I want the set of optional rows to be explicit rather than a hidden `i != 5` inside the loop. I can also see the literals 1 and 5 used as row positions in doClickListItem: index==1 picks the city popup, and 5==index picks the 80-character limit. So I name those two positions INDEX_AREA and INDEX_REMARK. I add an OPTIONAL_ROWS array that currently holds only INDEX_REMARK, plus a small isOptionalRow(int) lookup. That keeps one source of truth. Making another row optional later means adding its index to the array, not touching the validation or the edit screen.

I considered storing a "required" flag inside each row map, next to "icon" and "text". I am keeping it out of the maps on purpose. The same list is handed straight to PostJobService.insertAdvertises, and that service probably reads the maps by key. An extra key could leak into whatever it sends or trip its own handling, and nothing here should change what goes over the wire. A private static array on the view keeps the knowledge of required rows entirely inside the form.

The validation moves into a helper, getMissingRow, which returns the first required row map without a usable value, or null when every required row is filled. I return the map rather than its position. The existing code only reaches the list through add and for-each, and I would rather not assume more of its type than those lines show. So the helper keeps its own counter while it iterates, to know which position it is on for the optional check. A value counts as missing when it is null or when its toString().trim() is empty. The trim is only used for the test. The stored value is not altered, so a title such as " Driver " is still posted exactly as typed.

doClickSendPost then stays short. If a missing row comes back, it reads that row's "text" and shows "请输入" followed by it, e.g. "请输入薪资标准" or "请输入手机号". Then it returns without posting, as before. The first missing row in list order is the one named, which matches the current "first hit stops" behaviour. The only difference is that the user now learns which one it is.

An optional row can still end up null rather than "". onActivityResult stores data.getStringExtra("content") for request code 0, and that can probably be null if the edit screen ever returns without that extra. Today a null value simply blocks the post, so the service never sees one. Once the remark is optional, a null remark would pass validation and reach the service. To keep its input as it is today, always a string, a fillEmptyOptionalRows step runs just before posting. It replaces a null value in any optional row with "". It does not touch an optional row that has text, and it never touches required rows, because those have already been checked.

The phone row deserves a word. Its initial value is UserMethod.getUser().getMobile(), and the existing comment already notes that a null mobile leaves the value null, so it must be filled before send. That stays true: the phone row is not in OPTIONAL_ROWS, so a null mobile is still reported, now as "请输入手机号". I update the loop comment in setListViewData, because it currently says all six rows starting as "", remark included, must be edited before send. After the change that is only true of the rows outside OPTIONAL_ROWS.

The edit screen should tell the user the remark can be left blank. Otherwise nobody discovers the new freedom. In doClickListItem the title extra is currently "编辑"+text. For an optional row I append a fixed OPTIONAL_HINT of "(选填)", so the remark editor opens as "编辑备注(选填)". I deliberately do not change the row's "text" itself. The adapter displays it, the toast uses it and the service may rely on it, so the hint lives only in the title passed to EditActivity. The maxLength choice keeps its values, 80 for the remark and 11 otherwise, now keyed on INDEX_REMARK, and its comment is reworded to match. The city popup branch keeps opening for INDEX_AREA, the same position 1 as today.

Nothing else should move. onActivityResult, onCitySelect, the list-view tag used to find the tapped row, the request code 0 and the "2" type passed to the service are all untouched. The row order, titles and initial values are the same. The only outward differences are these: a form with an empty remark can now be posted, blank-only values are rejected, the toast names the row, and the remark editor's title carries the hint.

Some edge cases to keep in mind. If every row is empty, the first row named is the title, because the loop stops at the first missing required row. If only the remark is null and everything else is filled, the post goes through with the remark turned into "". If the remark holds only spaces, it is optional, so it is posted as typed. fillEmptyOptionalRows only replaces null, so the blanks go through unchanged. I think that is acceptable for a free-text field, and it keeps the rule simple: trimming only decides whether a required row counts as filled.

A test should pin down a few things. With all required rows filled and the remark "" or null, insertAdvertises is reached and the remark value it receives is "". With the title set to spaces, the toast is "请输入标题" and no post happens. With only the phone null, the toast is "请输入手机号". With two required rows empty, the earlier one in list order is named. Tapping the remark row should start EditActivity with the title "编辑备注(选填)" and maxLength 80. Tapping the phone row should still give "编辑手机号" and 11.

@@ -32,6 +32,18 @@
 
 	private CityPopupWindow cityWindow;
 
+	/** Row of the job-seeking area, edited through the city popup */
+	private static final int INDEX_AREA = 1;
+
+	/** Row of the remark, the only row allowed 80 characters */
+	private static final int INDEX_REMARK = 5;
+
+	/** Rows that may be left empty when posting */
+	private static final int[] OPTIONAL_ROWS = new int[]{INDEX_REMARK};
+
+	/** Suffix shown in the edit title of an optional row */
+	private static final String OPTIONAL_HINT = "(选填)";
+
 	public PostJobViewOld(PostJobActivity act) {
 		super(act);
 	}
@@ -65,8 +77,8 @@
 			HashMap<String,Object> map = new HashMap<String, Object>();
 			map.put("icon",icon[i]);
 			map.put("text",title[i]);
-			// Only the phone row starts with a value; the other six, remark included, start as ""
-			// and all must be edited before send.
+			// Only the phone row starts with a value; the other six start as "". Every row except
+			// those in OPTIONAL_ROWS (the remark) must be filled before send.
 			if(i==title.length-1){
 				// A null mobile leaves the value null, so it must be filled before send.
 				map.put("value",UserMethod.getUser().getMobile());
@@ -108,32 +120,81 @@
 	}
 	public void doClickSendPost(View v) {
 
-		for(HashMap<String, Object> map:list){
-			Object value = map.get("value");
-			// The first null or empty value stops the post with a toast.
-			if(value == null|| TextUtils.isEmpty(value.toString())){
-				showToast("请输入");
-				return;
-			}
-		}
-
+		HashMap<String, Object> missing = getMissingRow();
+		// The first required row that is null, empty or only blanks stops the post with a toast
+		// naming that row.
+		if(missing != null){
+			String text = (String) missing.get("text");
+			showToast("请输入"+text);
+			return;
+		}
+
+		fillEmptyOptionalRows();
 		PostJobService.insertAdvertises("2", list,this,activity);
+	}
+
+	/**
+	 * Whether the row at this position may be posted without a value.
+	 */
+	private boolean isOptionalRow(int index) {
+		for (int optional : OPTIONAL_ROWS) {
+			if (optional == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * First required row without a usable value, or null when every required row is filled.
+	 * A value holding only blanks counts as missing.
+	 */
+	private HashMap<String, Object> getMissingRow() {
+		int index = 0;
+		for (HashMap<String, Object> map : list) {
+			if (!isOptionalRow(index)) {
+				Object value = map.get("value");
+				if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+					return map;
+				}
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Optional rows left null are posted as "", so the service always gets a string.
+	 */
+	private void fillEmptyOptionalRows() {
+		int index = 0;
+		for (HashMap<String, Object> map : list) {
+			if (isOptionalRow(index) && map.get("value") == null) {
+				map.put("value", "");
+			}
+			index++;
+		}
 	}
 
 	public void doClickListItem(View v) {
 		int index = listView.getPositionForView(v);
 		listView.setTag(index);
-		if(index==1){
+		if(index==INDEX_AREA){
 			cityWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}else{
 			HashMap<String, Object> map = (HashMap<String, Object>) listView.getAdapter().getItem(index);
 			String text = (String) map.get("text");
 			String value = (String) map.get("value");
 			Intent intent = new Intent(activity, EditActivity.class);
-			intent.putExtra("title", "编辑"+text);
-			// Index 5 allows 80 characters; every other row opened here gets 11, phone row 6
+			String title = "编辑"+text;
+			// Optional rows tell the user in the edit title that they may stay empty.
+			if(isOptionalRow(index)){
+				title += OPTIONAL_HINT;
+			}
+			intent.putExtra("title", title);
+			// The remark row allows 80 characters; every other row opened here gets 11, phone row 6
 			// included.
-			intent.putExtra("maxLength",5==index ?80:11);
+			intent.putExtra("maxLength",INDEX_REMARK==index ?80:11);
 			intent.putExtra("content", value);
 			startActivityForResult(intent, 0);
 		}
